The RongCloud converter only writes content fields for text, voice, image, rich, location and the two public-service message types. Anything else reaches JavaScript with its message-level fields but no content at all. That covers file transfers, information notices, friend/contact notifications, command notifications and recalled messages. A chat list can't show a file name or a "message recalled" line, and it can't tell what a friend request said. These common content types should be serialized too, in the same flat-map style and with the same handling of absent values as the existing ones.

Today SerializeMessageContent is a chain of instanceof checks over seven concrete content classes. Each match calls a typed SerializeMessage overload that writes that class's fields into the caller's map. After the chain, the sender's UserInfo, when present, is nested under "user". The javadoc on SerializeMessageContent already says the quiet part: content of any type not matched gets no content fields. For a file message, the map built by SerializeMessage(Message, r) holds conversationType, targetId, messageId, senderUserId, objectName, uid, the times and statuses, and possibly "user". Nothing from the content itself gets in, so JavaScript has nothing to render beyond the objectName string.

The gap is real for the everyday types of the SDK the file already imports from io.rong.message. FileMessage, InformationNotificationMessage, ContactNotificationMessage, CommandNotificationMessage and RecallNotificationMessage all live in that package next to TextMessage and ImageMessage. A client that lists conversations probably receives them as a conversation's latest content too. SerializeConversation nests that content under "latestMessage" through the same SerializeMessageContent call, so an unmatched type gives a latestMessage map with no content fields there as well.

I want to extend the existing design rather than invent a new one. That means one more typed overload per class, each named SerializeMessage so the overload set stays uniform, and one more else-if branch per class in the dispatcher. The alternative is a generic fallback that encodes the content to JSON and passes it through. It would cover everything at once, but JavaScript would then get a differently shaped value for some types: a nested blob instead of flat keys. That would also drag the SDK's internal field names into the JS contract. The typed approach keeps every type flat and lets me pick key names that fit the ones already in use.

Flatness is the main constraint on naming. SerializeMessage(Message, r) writes its own keys into the same map before the content overload runs. Those are conversationType, targetId, messageId, messageDirection, senderUserId, receivedStatus, sentStatus, receivedTime, sentTime, objectName, uid, read and user. A content overload that wrote one of those would silently overwrite the message's value. So the contact notification's target goes under "targetUserId", not "targetId", and its source goes under "sourceUserId". The recall's operator goes under "operatorId". None of the new keys match the message-level set. "name" is reused by FileMessage and CommandNotificationMessage, and the public-service overloads also write "name". That is harmless because a single content object is only ever one of those classes, so the keys never meet in one map.

For FileMessage I write name, size and type, plus fileUrl and localPath when the respective Uri is non-null, plus extra when set. That mirrors the image overload, which guards each Uri separately and writes extra only when present. The size is a long, and WritableMap has no long setter, so it goes in through putDouble, the same way the file already handles sentTime and the responder timestamps. That is exact for any realistic byte count. The recall notification's getRecallTime is a millisecond long and gets the same putDouble treatment. Next to it go the operatorId and originalObjectName, which tell the UI what kind of message was withdrawn.

InformationNotificationMessage carries a human-readable text, which I write as "message", and an optional extra handled like the text overload's. ContactNotificationMessage carries an operation string, source and target user ids, a message and an optional extra. CommandNotificationMessage is just a name and a data string. I write its strings with putString directly, as the existing overloads do for title or content. A null string then becomes a null value under its key rather than a missing key. Only Uris and extras are conditional, which matches the convention stated at the top of the file.

Placement in the dispatcher matters only if one class is a subclass of another in the chain. I add the new branches after the existing seven. Even if some SDK class did extend another, every type that resolves today keeps resolving to the same overload, and only previously unmatched content picks up a new one. The user-info block after the chain is untouched, so every new type still gets its "user" map when it has user info.

For file layout, each new overload sits near its closest relative. The information notification follows the text overload because both are mostly a string plus extra. The file overload goes beside the image overload, just before LocationMessage, because both are media with Uris. The contact, command and recall notifications go at the end of the class. The imports have to grow by five io.rong.message classes, slotted alphabetically among the existing ones.

The javadoc on SerializeMessageContent has to change, because the list of types that get fields is now longer. It should still state plainly that anything else gets only user info. The class header comment stays true as written: it says the method picks a typed overload by runtime class.

A worked example shows the difference. Take a file message with name "a.pdf", size 2048, type "pdf", a remote file Uri and no local path or extra. Today the resulting map has only the message-level keys and possibly "user". With the new overload it also has name "a.pdf", size 2048.0, type "pdf" and fileUrl set to the Uri's string. There is no localPath key and no extra key. Now take a recall notification with operator "u1", recall time 1500000000000 and original object name "RC:TxtMsg". Today it too gets nothing. Afterwards it has operatorId "u1", recallTime 1500000000000.0 and originalObjectName "RC:TxtMsg", alongside the message's own objectName, which is the recall notification's name.

Callers need nothing new. RongManager passes Message objects to SerializeMessage(Message, r) and conversations to SerializeConversation, and both paths reach the dispatcher. The only visible difference for them is extra keys on maps for content that used to be bare. No existing key for an existing type changes, and none of the existing overloads are touched. The call that passes a specific content map r1 probably goes through one of the already-typed overloads and resolves exactly as before. Adding overloads with distinct parameter types cannot make any existing call ambiguous.

A test should build each of the five new content types with known values, run it through SerializeMessageContent, and assert the exact key set. That includes the absence of fileUrl, localPath and extra when those are null. It should also check that size and recallTime come out as doubles equal to the input longs. A Message-level test should wrap a ContactNotificationMessage and confirm that "targetId" still holds the message's target while "targetUserId" holds the notification's. Finally, a content type outside the list should still produce only the "user" map, to pin the documented fallback.

@@ -19,10 +19,15 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.ReadReceiptInfo;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.CommandNotificationMessage;
+import io.rong.message.ContactNotificationMessage;
+import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.PublicServiceMultiRichContentMessage;
 import io.rong.message.PublicServiceRichContentMessage;
+import io.rong.message.RecallNotificationMessage;
 import io.rong.message.RichContentItem;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
@@ -74,8 +79,9 @@
 	}
 
   /**
-   * Content of any type not matched below gets no content fields, but its user info is still
-   * added.
+   * Text, voice, image, rich, location, public-service, file, information, contact, command
+   * notification and recall content each get their own fields. Content of any type not matched
+   * below gets no content fields, but its user info is still added.
    */
   public static void SerializeMessageContent(MessageContent m,WritableMap r){
   	if(m instanceof TextMessage){
@@ -92,6 +98,16 @@
 		 	SerializeMessage((PublicServiceRichContentMessage)m,r);
 		}else if(m instanceof PublicServiceMultiRichContentMessage){
 		 	SerializeMessage((PublicServiceMultiRichContentMessage)m,r);
+		}else if(m instanceof FileMessage){
+		 	SerializeMessage((FileMessage)m,r);
+		}else if(m instanceof InformationNotificationMessage){
+		 	SerializeMessage((InformationNotificationMessage)m,r);
+		}else if(m instanceof ContactNotificationMessage){
+		 	SerializeMessage((ContactNotificationMessage)m,r);
+		}else if(m instanceof CommandNotificationMessage){
+		 	SerializeMessage((CommandNotificationMessage)m,r);
+		}else if(m instanceof RecallNotificationMessage){
+		 	SerializeMessage((RecallNotificationMessage)m,r);
 		}
 		
 		// The sender appears as a nested user map, and a portrait URI is added only when one
@@ -188,6 +204,17 @@
   	}
   }
   
+  public static void SerializeMessage(InformationNotificationMessage m,WritableMap r){
+  	if(m!=null){
+  		// The notice text goes under message. extra is written only when it is set.
+  		r.putString("message",m.getMessage());
+  		String extra = m.getExtra();
+  		if(extra!=null){
+  			r.putString("extra",extra);
+  		}
+  	}
+  }
+  
   public static void SerializeMessage(RichContentMessage m,WritableMap r){
   	if(m!=null){
   		r.putString("content",m.getContent());
@@ -295,6 +322,26 @@
   	}
   }
   
+  public static void SerializeMessage(FileMessage m,WritableMap r){
+  	if(m!=null){
+  		// Name, size and type are always written. The size is a long and goes in as a double,
+  		// since WritableMap has no long setter. Both URIs and extra are written only when present.
+  		r.putString("name",m.getName());
+  		r.putDouble("size",m.getSize());
+  		r.putString("type",m.getType());
+  		if(m.getFileUrl()!=null){
+  			r.putString("fileUrl",m.getFileUrl().toString());
+  		}
+  		if(m.getLocalPath()!=null){
+  			r.putString("localPath",m.getLocalPath().toString());
+  		}
+  		String extra = m.getExtra();
+  		if(extra!=null){
+  			r.putString("extra",extra);
+  		}
+  	}
+  }
+  
   public static void SerializeMessage(LocationMessage m,WritableMap r){
   	if(m!=null){
   		// Coordinates and the poi string are always written. The image URI and extra are written
@@ -311,4 +358,35 @@
   		}
   	}
   }
+  
+  public static void SerializeMessage(ContactNotificationMessage m,WritableMap r){
+  	if(m!=null){
+  		// The user ids use sourceUserId and targetUserId so they do not overwrite the message's
+  		// own targetId and senderUserId in the flat map.
+  		r.putString("operation",m.getOperation());
+  		r.putString("sourceUserId",m.getSourceUserId());
+  		r.putString("targetUserId",m.getTargetUserId());
+  		r.putString("message",m.getMessage());
+  		String extra = m.getExtra();
+  		if(extra!=null){
+  			r.putString("extra",extra);
+  		}
+  	}
+  }
+  
+  public static void SerializeMessage(CommandNotificationMessage m,WritableMap r){
+  	if(m!=null){
+  		r.putString("name",m.getName());
+  		r.putString("data",m.getData());
+  	}
+  }
+  
+  public static void SerializeMessage(RecallNotificationMessage m,WritableMap r){
+  	if(m!=null){
+  		// The recall time is a millisecond long stored as a double, like sentTime.
+  		r.putString("operatorId",m.getOperatorId());
+  		r.putDouble("recallTime",m.getRecallTime());
+  		r.putString("originalObjectName",m.getOriginalObjectName());
+  	}
+  }
 }
